When a user confirms a to-do order dialog and the app is in the background by the time the next one is due, the remaining orders of that round never appear, even after the user comes back. Returning to the app should carry on with the orders still waiting, so unpaid ones are not silently missed. Rounds that stay in the foreground should behave as today.

After a confirm, the follow-up runs 500 ms later. It returns if the activity is null or finishing, and calls showNextTodo only if ForegroundTracker reports the foreground. There is no other branch, so when the app is in the background the follow-up does nothing and leaves no trace that items are waiting. The retry in resumeDeferredTodo cannot help, because its condition includes !todoDialogPending and a round in progress still has that flag set. The round is therefore neither finished nor resumable. Confirming is a likely moment for this, since the user may well leave the app right then.

I want the round to remember that it stopped, and the return to the front to pick it up. BtsEntranceFragment already calls resumeDeferredTodo on its presenter, so no caller has to change. Reusing todoDeferred is tempting, but that flag belongs to a list whose round has not started. The retry condition does not clear it, so it may still be true while a later dialog is on screen, and a resume would then put a second dialog on top. A separate flag, set only when a follow-up comes due in the background, avoids that confusion.

Take a round with orders A, B and C where the user confirms A. If the app is in the foreground 500 ms later, B is next, both now and afterwards. If it is in the background, the present code drops the follow-up, and a later resume skips the retry because todoDialogPending is true, so B and C stay unseen. With the new behaviour the round is marked as paused, the resume clears that mark and schedules the continuation after SHOW_MY_TODO_TIME_INTEVAL, and B is next in line.

The delayed continuation can itself come due in the background if the user leaves again, so it goes through the same check as the confirm follow-up and pauses once more instead of losing the round. Clearing the mark before posting means a second resume within the delay does not schedule a second dialog. clearTodoState has to drop the mark too, or a stale pause could push a later round forward too early. For the same reason a continuation that fires after the round was cleared does nothing, because it first checks todoDialogPending. A null or finishing activity still ends the attempt, as it does today. The paused branch needs no early return: it requires todoDialogPending, while the existing retry requires the opposite.

A test should confirm A with the tracker in the background, then resume in the foreground and expect B exactly once, even with two quick resumes. It should also leave again during the delay and expect B on the following return, and check that nothing appears when clearTodoState runs in between. Whether a HotPresenter tip can be pending at the moment of return still has to be checked, since showNextTodo probably leaves that to the dialog step.

@@ -345,9 +345,31 @@
     }
 
     //------------------我的订单------------------
+    /**
+     * Set when the next item of a running round came due while the app was in the background;
+     * resumeDeferredTodo then continues the round.
+     */
+    private boolean todoRoundPaused = false;
+
+    /**
+     * Shows the next item of a running round, or pauses the round while the app is in the
+     * background.
+     */
+    private void continueTodoRound(Activity activity) {
+        if (!todoDialogPending || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (ForegroundTracker.getInstance().isForeground()) {
+            showNextTodo(activity);
+        } else {
+            todoRoundPaused = true;
+        }
+    }
+
     public void clearTodoState() {
         // Empties the queue and forgets the held list and the flags, so the next
         // onTodoOrdersLoaded can start a new round.
+        todoRoundPaused = false;
         if (pendingTodoItems != null) {
             pendingTodoItems.clear();
         }
@@ -401,6 +423,18 @@
         }
         if (!(BtsConfiguration.getInstance().open || BtsConfiguration.getInstance().isTryOpen())) {
             return;
+        }
+
+        // A round that stopped in the background goes on with its next item. The flag is cleared
+        // before posting, so a second call within the delay does not schedule another dialog.
+        if (todoRoundPaused && todoDialogPending && ForegroundTracker.getInstance().isForeground()) {
+            todoRoundPaused = false;
+            UiThreadHandler.getsUiHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    continueTodoRound(getHostActivity());
+                }
+            }, SHOW_MY_TODO_TIME_INTEVAL);
         }
 
         if (todoDeferred && todoOrderList != null && !todoDialogPending && ForegroundTracker.getInstance().isForeground()) {
@@ -558,12 +592,7 @@
                 UiThreadHandler.getsUiHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (activity == null || activity.isFinishing()) {
-                            return;
-                        }
-                        if (ForegroundTracker.getInstance().isForeground()) {
-                            showNextTodo(activity);
-                        }
+                        continueTodoRound(activity);
                     }
                 }, 500);
                 if (!TextUtils.isEmpty(item.alertInfo.confirmPbkey)) {
